Building a second ImageAtlas puts the current featured bonus back on the first thumbnail, even when another one had been selected. The selection should survive a rebuild and show the same thumbnail, cut from the newly loaded images. The first construction, and any current frame that is not a featured bonus thumbnail, should still end up on the default. Otherwise the viewer silently loses their choice.

The current slot, currentFeaturedBonus, is public and static, and its own comment says other code can reassign it. Yet defineAliases sets it to defaultFeaturedBonus unconditionally, and the constructor always calls defineAliases. So whatever was selected is overwritten each time an ImageAtlas is built. That is right for the default slots, which should follow the fresh regions, but the current slot holds a selection rather than a constant. UiContext assigns a new ImageAtlas to its session and then waits on it; whether that happens more than once in a run still has to be checked, but the static fields clearly outlive any one instance.

The tempting shortcut is to assign the default only when the slot is null. That keeps the selection but also the old frame object, which belongs to the earlier instance's composites, so the screen would depend on images that instance may already have released. What has to be carried over is which thumbnail was selected, not the frame itself. I therefore look up the position of the current frame among the thumbnail fields before defineRegions replaces them, and read the same position afterwards. Comparing by identity is enough, because a selection is probably made by assigning one of those static fields, and it asks nothing new of ImageFrame. One array-building method serves both the lookup and the later read, so the two orders cannot drift apart.

Take a selection of featuredBonus07Thumbnail followed by a second construction. Today the slot ends up on the new featuredBonus01Thumbnail. With the lookup, the old frame is found at index 4, since the list runs 01, 04, 05, 06, 07, and the slot receives the new featuredBonus07Thumbnail. If featuredBonus01Thumbnail is selected, index 0 leads back to the same frame as the default, so that result matches today's.

On the very first construction every thumbnail field and the current slot are null, so the comparison matches at index 0 and yields the freshly built featuredBonus01Thumbnail, which is exactly the default. If the slot was set to null later, or to some frame outside the list, nothing matches, the lookup gives -1 and the default is used as before. The timing of the lookup is the fragile part: after defineRegions the old frame would match nothing and the selection would be lost again, so the constructor comment needs to say so. The comment on the field, which promises a reset on every construction, also has to change.

A test should build one atlas, select a thumbnail other than 01, build another, and check that the slot is the same object as the rebuilt field and not the earlier frame. It should also pin the default after a first construction and after selecting an unrelated frame. The one thing to confirm is that no caller relies on a rebuild to reset the selection; such a caller can assign defaultFeaturedBonus itself.

@@ -429,7 +429,8 @@
 
 	/**
 	 * Starts equal to defaultFeaturedBonus and, being public and static, can be reassigned by
-	 * other code. Each new ImageAtlas resets it to the default.
+	 * other code. Each new ImageAtlas moves it to the rebuilt frame of the same thumbnail, or to
+	 * the default if it held no featured bonus thumbnail.
 	 */
 	public static ImageFrame currentFeaturedBonus;
 
@@ -450,17 +451,21 @@
 			new File(System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + "00001");
 
 	/**
-	 * The order of the three calls matters. defineRegions reads the composite fields that
+	 * The order of the calls matters. defineRegions reads the composite fields that
 	 * loadImages sets, and defineAliases copies static fields that defineRegions assigns. In any
-	 * other order, frames would be built on null images or the aliases would copy null.
+	 * other order, frames would be built on null images or the aliases would copy null. The
+	 * selected thumbnail must be looked up before defineRegions replaces the frames it is
+	 * compared with.
 	 */
 	public ImageAtlas()
 	{
 		loadImages();
 
+		int selectedIndex = findCurrentFeaturedBonus();
+
 		defineRegions();
 
-		defineAliases();
+		defineAliases(selectedIndex);
 
 	}
 
@@ -902,16 +907,40 @@
 	 * recent defineRegions. Because the copy is by reference, later reassignment of a source field
 	 * does not change an alias that was already set.
 	 */
-	private void defineAliases()
+	private void defineAliases(int selectedIndex)
 	{
 		defaultFeaturedBonus = ImageAtlas.featuredBonus01Thumbnail;
-		// Assigned from the default just set, not from featuredBonus01Thumbnail directly, so both
-		// slots start on the same frame. Any earlier reassignment of the current slot is discarded
-		// on each construction.
-		currentFeaturedBonus = defaultFeaturedBonus;
+		// Keeps an earlier selection, but on the frame just built for it, since the old frame
+		// belongs to the previous composites.
+		currentFeaturedBonus = selectedIndex < 0 ? defaultFeaturedBonus : featuredBonusThumbnails()[selectedIndex];
 		defaultExtras01b = ImageAtlas.extras01b;
 		defaultBonusPlayAll = ImageAtlas.bonusPlayAll;
 
 	}
 
+	/**
+	 * Returns the position of currentFeaturedBonus in featuredBonusThumbnails, or -1 if it is not
+	 * one of them. Before the first construction all of these fields are null, which matches
+	 * position 0, the default thumbnail.
+	 */
+	private static int findCurrentFeaturedBonus()
+	{
+		ImageFrame[] thumbnails = featuredBonusThumbnails();
+		for (int i = 0; i < thumbnails.length; i++)
+		{
+			if (thumbnails[i] == currentFeaturedBonus)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ImageFrame[] featuredBonusThumbnails()
+	{
+		return new ImageFrame[]{featuredBonus01Thumbnail, featuredBonus04Thumbnail, featuredBonus05Thumbnail,
+				featuredBonus06Thumbnail, featuredBonus07Thumbnail, featuredBonus08Thumbnail, featuredBonus09Thumbnail,
+				featuredBonus10Thumbnail, featuredBonus11Thumbnail, featuredBonus12Thumbnail, featuredBonus13Thumbnail};
+	}
+
 }
